A device is reported as a tv only when the app is configured with the Android TV platform. The same app built for another platform and run on a television gets a screen-size subtype instead, which skews device statistics. When the subtype is determined on such a device, it should be tv.

In `calculateType`, the only route to "tv" is `config.productPlatform == "androidtv"`. Everything else goes to the `else` branch, and the comment above the condition says that this branch classifies by physical screen size. `productPlatform` describes how the app is configured, not what it runs on. A general Android build on a television therefore never reaches "tv", however clearly the system identifies itself as one.

Android already provides the missing fact: the type bits of `uiMode` in the resource configuration say whether the system runs in television mode. I add that check as an alternative to the platform setting, so an app configured as "androidtv" still gets "tv" without the system being consulted. Raising or adding a size limit would be weaker, because a projector or set-top box may report a misleading density and a large tablet is not a television. `UiModeManager` could answer the same question, but it needs a system service and a cast, whereas the `context` parameter already gives access to the configuration.

`uiMode` also carries the night flags, so comparing the whole value with `UI_MODE_TYPE_TELEVISION` would fail; the type has to be masked out first. Take `productPlatform` as "android" and `uiMode` as 0x24, which is television with night mode on. The present condition is false and the device is classified by size. With the mask the type is 0x04, which equals the television constant, so the result is "tv". A normal phone with `uiMode` 0x11 has type 0x01 and still goes to the size branch.

The comment about the platform setting alone deciding "tv" becomes false, so it has to change too. The calculated subtype is probably stored by its caller, in which case an install that already has a stored value keeps it; I leave that as it is. A test should cover the television type with both night settings, a normal device, and "androidtv" on a system that is not in television mode.

@@ -7,6 +7,7 @@
 package se.norsazo.datacollector.model
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
@@ -64,10 +65,20 @@
         return value
     }
 
+    /**
+     * True when the system itself runs in television mode, whatever platform the app is
+     * configured with.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        // uiMode also carries the night flags, so only its type bits are compared.
+        val modeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
     private fun calculateType(context: Context): String {
-        // The platform setting alone decides tv; every other platform is classified by its
-        // physical screen size.
-        return if (config.productPlatform == "androidtv") {
+        // Either the platform setting or the system's television mode decides tv; every other
+        // device is classified by its physical screen size.
+        return if (config.productPlatform == "androidtv" || isTelevision(context)) {
             return "tv"
         } else {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
